The analytics settings hold an on/off flag and separate site ids for the test and production environments. Nothing says which id applies where, or whether tracking is actually usable. Every caller that wants to send events has to repeat that logic. A caller that gets it wrong may report while analytics is switched off, or fall back to the test site for production traffic, or the other way round. The config should answer directly which site id to use for a given environment, and whether tracking is enabled there or anywhere. A missing or non-positive id should count as not configured.

The class holds four values. `active` is a boolean that defaults to false. `idsiteTest` and `idsiteProd` are nullable Integers that default to null. `sectionKey` defaults to "analytics". Both constructors only store values. The masked one picks each field from its argument or its default according to the bits of `seen1`. The no-argument one sets the all-default state. Beyond equals, hashCode and toString, the class has no behaviour at all. The serializer reads the public fields directly, and the config holder either deserializes an instance or falls back to `new AnalyticsConfig()`.

The gap is the question every consumer of this object has to ask: given that I am running in production or in test, which site should I report to, if any? Three fields take part in the answer. `active` gates everything. Then exactly one of the two ids applies, depending on the environment. Finally, that id has to be present and meaningful. Each caller has to work this out alone, so the rule lives in several places instead of next to the data it interprets. A caller that checks only `idsiteProd != null` and forgets `active` sends events while analytics is switched off. A caller that writes "prod if present, otherwise test" mixes test traffic into the production site.

I want the config to answer this itself. The main piece is an instance method `siteIdFor(boolean production)`. It returns the Integer to use, or null when tracking is off for that environment. Next to it I add `isEnabledFor(boolean production)`, which is simply `siteIdFor(production) != null`, so callers that only branch do not compare against null themselves. I also add `isEnabledAnywhere()`, which is true when the config is active and at least one environment has a usable id. It is meant for code that decides whether to set up an analytics client at all, before it knows or cares which environment applies. A private static helper `isUsableSiteId` holds the single "present and positive" check so all three paths agree.

I choose a boolean parameter over a string environment name. The class has only two ids, named test and prod, and a string would bring parsing, case handling and a decision about unknown names. None of that belongs to this object. I also add no fallback from one environment's id to the other. An unset production id should mean "do not track production", not "track production into the test site". The comment on the new method says this outright, because it is the likeliest thing a later reader would be tempted to "fix".

Treating a non-positive id as absent is a judgement call. The fields are plain Integers, so nothing stops a config from carrying 0 or a negative number, and neither value names a real site. Returning such a value would just push the failure further downstream. I only apply the rule in the new methods. The stored fields keep exactly what was deserialized, so serialization still round-trips 0 unchanged and equals and hashCode behave as before.

Two examples make the behaviour concrete. Take `active` true, `idsiteTest` 3 and `idsiteProd` null. Today a caller would have to inspect all three fields. With the new methods, `siteIdFor(true)` is null, `siteIdFor(false)` is 3, `isEnabledFor(true)` is false, `isEnabledFor(false)` is true and `isEnabledAnywhere()` is true. Now take `active` false with ids 3 and 7. `siteIdFor` returns null for both environments and both enablement checks are false, even though both ids are set. That is the case a caller reading `idsiteProd` alone would get wrong.

There are a few edge cases. The all-default instance, whether from the no-argument constructor or from the masked constructor with `seen1` 0, has `active` false and both ids null, so every new answer is null or false. An instance with `active` true but no ids is also disabled everywhere, which is the right outcome for a half-filled config. An id of 0 or −1 behaves exactly like null. `sectionKey` plays no part in any of this, which fits how it is already left out of equality.

Nothing else in the file has to change in behaviour. Fields, constructors, equals, hashCode and toString stay as they are. The serializer keeps constructing through the masked constructor and reading the same fields, and the config holder's two ways of obtaining an instance are untouched. The new methods are additions only, so every existing caller still compiles and sees the same values. Where a caller already does its own environment selection, it could probably switch to the new methods, but that is a separate step.

I update the class header comment so it mentions the environment lookup. I also put a short comment on the two id fields saying that null or a non-positive value means no site is configured for that environment. That way the meaning is stated where the data is declared and not only inside the method.

For placement I follow the file's existing order. `siteIdFor` sits right after the masked constructor, since it is the core of the feature. `isEnabledFor` and `isEnabledAnywhere` sit between equals and hashCode. The helper sits before toString. The code follows the file's style: `if(` without a space, braces on the same line, `this.` on field access, `final` on public methods.

A test should pin down a few things. First, the active-with-only-test-id case above gives null for production and 3 for test. Second, an inactive config with both ids set yields null and false everywhere. Third, an id of 0 is treated as missing while `idsiteProd` itself still reads 0. Fourth, `isEnabledAnywhere()` is false for the default instance and true as soon as one environment has a positive id under an active flag. Fifth, a production lookup never returns the test id, even when the production id is null.

@@ -4,7 +4,10 @@
  * set and otherwise uses the default, so an object can be built from whichever properties were
  * marked present. The no-argument constructor gives the all-default state directly. equals,
  * hashCode and toString cover active and both site ids but leave out sectionKey, so two instances
- * that differ only in section key compare equal.
+ * that differ only in section key compare equal. siteIdFor, isEnabledFor and isEnabledAnywhere
+ * interpret the settings: a site id is only handed out while active is set, each environment uses
+ * its own id with no fallback to the other, and a missing or non-positive id means that
+ * environment is not tracked.
  */
 package app.config.services;
 
@@ -12,6 +15,7 @@
 
 public final class AnalyticsConfig {
    public final boolean active;
+   // Site ids per environment; null or a non-positive value means no site is configured there
    public final Integer idsiteTest;
    public final Integer idsiteProd;
    public final String sectionKey;
@@ -47,6 +51,29 @@
 
    }
 
+   // Site id to report to in the given environment, or null when tracking is off there: the config
+   // is inactive, or that environment's id is missing or not positive. There is deliberately no
+   // fallback between environments, so test traffic never lands on the production site and the
+   // other way round.
+   public final Integer siteIdFor(boolean production) {
+      if(!this.active) {
+         return null;
+      }
+
+      Integer siteId;
+      if(production) {
+         siteId = this.idsiteProd;
+      } else {
+         siteId = this.idsiteTest;
+      }
+
+      if(!isUsableSiteId(siteId)) {
+         return null;
+      }
+
+      return siteId;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -65,6 +92,20 @@
             return true;
          }
       }
+   }
+
+   // True when events in the given environment have a site to go to
+   public final boolean isEnabledFor(boolean production) {
+      return this.siteIdFor(production) != null;
+   }
+
+   // True when the config is active and at least one environment has a usable site id
+   public final boolean isEnabledAnywhere() {
+      if(!this.active) {
+         return false;
+      }
+
+      return isUsableSiteId(this.idsiteTest) || isUsableSiteId(this.idsiteProd);
    }
 
    @Override
@@ -90,6 +131,10 @@
       return result + prodHash;
    }
 
+   private static boolean isUsableSiteId(Integer siteId) {
+      return siteId != null && siteId.intValue() > 0;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
